The selector saves a phone number only when some entry in the list is marked current. If an account has exactly one additional number and it arrives unmarked, nothing is saved and the preferences keep whatever number was there before, although there is only one possible choice. Callers should be able to ask, when they set up the selector, for that lone number to be treated as current. A marked entry must still take precedence, and several unmarked entries must still save nothing. Existing callers must behave as they do today, and the list must still be passed on unchanged.

The class takes a list of additional numbers, looks for the one marked current, and writes that entry's phone, reduced to digits, into the repository's preferences. When the search finds nothing, additionalNumber is null, the null check fails, and setCurrentPhoneNumber is never called. The comment above that check says so plainly: with no current entry the preferences are left as they were.

That is a careful rule for a list of several numbers, because nothing in such a list says which one to prefer. It is needlessly strict for a list of one. If the only entry lacks the mark, there is still just one number it could mean, yet the stored number stays whatever it was. It may be a number that is no longer on the account, or nothing at all. Any screen or request that reads the preference afterwards would probably work with that stale value.

Take a list holding one entry with phone +998 90 123 45 67 and no current mark. Today additionalNumber ends up null and no write happens. With the new behaviour switched on, the same list leads to 998901234567 being saved. Now take two unmarked entries. Today nothing is saved, and with the option on nothing is saved either, since the size is two and neither entry has a better claim than the other.

I considered falling back to the first entry whatever the length of the list. It would be simpler to describe, but it would turn the order of the list into a decision about which number the user is working with, and nothing here suggests that the order carries that meaning. Restricting the fallback to exactly one entry means the class never guesses between candidates. An empty list fails the same size test, so it needs no separate branch and list.get(0) is never reached for it.

I also don't want to apply the fallback unconditionally. An unmarked lone entry might be a deliberate signal in some flow, and a caller that relies on the preference staying put would see a write that it does not get today. So this becomes a choice made at construction, held in a final boolean named acceptSingleUnmarked. ChainedRequestAction builds the selector with two arguments, the owner and null, and that call has to keep compiling and keep its result. I keep the two-argument constructor and have it delegate with false. The new constructor has three parameters, so the two can't be confused at a call site even when null is passed for the continuation, and I leave the continuation last, where it already stands.

The easy thing to miss is create. The instance a caller constructs is not the one that does the work: create builds a fresh one from the repository and continuation and then sets its input. If I added the flag and left create alone, it would go through the two-argument constructor, and the new instance would quietly fall back to false. The option would look accepted and do nothing. So create has to hand the flag on, and its comment, which says what a new instance keeps, should mention it too.

In invokeSuspend the fallback belongs after the search and before the save. It runs only if additionalNumber is still null, so a marked entry always wins and the flag can't override it. The rule itself goes into a small private method that returns either the single entry or null. That leaves one save path: a lone unmarked number passes through the same digitsOnly call and the same setter as a marked one, so the stored form is identical. The comment on the null check has to change as well, because an absent mark no longer always means that the preferences are untouched. It now speaks of no entry being chosen.

The list that goes back to the caller is the same object as before. The fallback only reads its size and its first element, and I don't set the current mark on the entry. Code further along that looks at the mark will therefore still find it unset, which seems right to me: the option governs what gets saved, not what the data claims.

Tests should pin down the lone unmarked entry with the option on and off, the pair of unmarked entries with it on, the empty list, and a marked entry among several with it on. At least one of them has to go through invoke on an instance built with true, not through invokeSuspend directly, since only that route proves the flag survives create. Each case should also check that the returned list is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Picks the entry marked current from a list of additional numbers, saves that entry's phone,
  * reduced to digits, as the current phone number in the repository's preferences, and passes the
- * same list on unchanged. It runs as a two-argument suspend function: invoke calls create to get a
+ * same list on unchanged. When asked to, it also takes the only entry of a one-entry list as the
+ * current one, marked or not. It runs as a two-argument suspend function: invoke calls create to get a
  * fresh instance holding the list in input, then runs invokeSuspend on it, which finishes without
  * suspending.
  */
@@ -26,10 +27,27 @@
      */
     public Object input;
     public final AccountsRepository repository;
+    /**
+     * When true, a list with exactly one entry has that entry saved even if it is not marked
+     * current. When false, only a marked entry is ever saved.
+     */
+    public final boolean acceptSingleUnmarked;
 
+    /**
+     * Saves only an entry marked current.
+     */
     public AdditionalNumberSelector(AccountsRepository repository, Continuation continuation) {
+        this(repository, false, continuation);
+    }
+
+    /**
+     * Saves an entry marked current or, when acceptSingleUnmarked is true and nothing is marked,
+     * the entry of a list that holds exactly one.
+     */
+    public AdditionalNumberSelector(AccountsRepository repository, boolean acceptSingleUnmarked, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.acceptSingleUnmarked = acceptSingleUnmarked;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +57,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per call keeps the same repository but gets its own input, so separate
-        // calls never share an argument.
-        AdditionalNumberSelector additionalNumberSelector = new AdditionalNumberSelector(this.repository, continuation);
+        // A new instance per call keeps the same repository and the same acceptSingleUnmarked
+        // choice but gets its own input, so separate calls never share an argument.
+        AdditionalNumberSelector additionalNumberSelector = new AdditionalNumberSelector(this.repository, this.acceptSingleUnmarked, continuation);
         additionalNumberSelector.input = obj;
         return additionalNumberSelector;
     }
@@ -69,7 +87,10 @@
             }
         }
         AdditionalNumber additionalNumber = (AdditionalNumber) current;
-        // With no current entry the preferences are left as they were.
+        if (additionalNumber == null) {
+            additionalNumber = singleUnmarkedEntry(list);
+        }
+        // With no entry chosen the preferences are left as they were.
         if (additionalNumber != null) {
             SharedPref sharedPref = this.repository.getPrefs();
             sharedPref.setCurrentPhoneNumber(AppUtils.digitsOnly(additionalNumber.getPhone()));
@@ -78,4 +99,16 @@
         // the current one.
         return list;
     }
+
+    /**
+     * Used when no entry is marked current. Returns the entry of a one-entry list if
+     * acceptSingleUnmarked allows it, otherwise null.
+     */
+    private AdditionalNumber singleUnmarkedEntry(List<AdditionalNumber> list) {
+        // Several unmarked entries give no ground for preferring one, so none is picked.
+        if (this.acceptSingleUnmarked && list.size() == 1) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
